The resume-on-Home tests cover only part of the decision. Nothing checks what happens after Home has resumed b9, so a Home that asks again or restarts a finished download would pass. The confirm path without either setting is never tried, and neither is a flag that is stored as false instead of never stored. The repeat-remind test also never checks that cancelling leaves b9's stored value alone. The suite should pin down each of these outcomes, so that regressions in when Home asks or resumes are caught.

The fixture leaves one download paused. b8 has run and stored 2, and b9 was paused while it waited behind b8, so it still holds 3. Each test then sets zero or one KV flag, logs the same phone in again, builds Home and reads the MessageDialog that Home shows. The three tests cover auto_download resuming at once, repeat_remind asking on every Home, and the default of asking once and then honouring a cancel.

What the tests never look at is the state after a resume. In the auto_download test, b9 runs to completion with stored value 2 and the test ends there. If Home later resumed the same block again on the next login, for example because the paused entry was never cleared, no assertion would fail. The repeat_remind test confirms on its second Home and also stops there. That test is the likeliest to regress, because "ask every time" is easy to implement as "ask every time, whether or not anything is still paused." A third Home after the confirm should show no question and start nothing.

Without either setting, the only path exercised is cancel. The confirm path through the ask-once question is never taken, so a Home that accepted the confirm but never queued b9 would go unnoticed. I want a test that confirms on the first Home. It should see b9 start next and end at 2, and it should see that the following Home is silent.

The flag semantics have a similar gap. The default case is tested by storing nothing. A stored false and an absent key can diverge if the code reads the flags with contains-style checks, or reads them as nullable and treats any non-null value as set. A case that stores both auto_download and repeat_remind as false and expects exactly the ask-once behaviour covers that. I use the same KV.Companion.put call the file already makes, just with false.

One check is missing in the repeat_remind test. After cancelling, it asserts noDownloadStarted() but not that b9 still holds 3. The neither-setting test does check this, at the end. Adding assertEquals(3, stored("b9")) after the cancel makes the two tests symmetric and catches a cancel that quietly ran or reset the download.

The same two lines (take latestMessage, assert its content against repeat_remind_tip formatted with 1, keep the dialog) now show up in every asking test, and there would be five copies once the new cases exist. I fold them into one private helper that returns the dialog. The helper also asserts that the dialog is not null, with a message. Today a missing dialog surfaces as a NullPointerException inside content(), which says nothing about what Home failed to do. This needs assertNotNull from org.junit.Assert, added beside the other static imports. The helper calls string(...) from the base class. The existing tests only call it from instance methods, and I can't be sure it is static, so I make the helper an instance method. latestMessage() and content() stay static and unchanged.

I considered two other routes. One was to parameterise the flag combinations. JUnit 4 parameterised runners don't mix well with a base class that probably sets up Robolectric, and the flows differ in shape anyway: auto_download asks nothing, while the other two ask and branch on the button. The other was to add a case with both flags true, to see which setting wins. Nothing in these lines says what the precedence is, so that test would encode a guess. I leave it out.

The next-Home checks depend on one detail of latestMessage(). It walks the shown dialogs from newest back and returns the first MessageDialog that is still showing. In the existing neither-setting test, a cancelled question is no longer showing on the next Home, because latestMessage() returns null there. I rely on confirm dismissing the question the same way. For the auto_download follow-up I only assert noDownloadStarted() and that b9 stays at 2. Nothing in the file says whether the auto_download tip is ever dismissed, so asserting that no message is up could fail for reasons unrelated to resuming.

Here is a concrete case. In the auto_download test, after b9 runs, the next login with the current code is never exercised. If Home re-queued b9, runNextDownload would have something to run and the test would still pass. With the new lines, build(logIn(PHONE)) is followed by assertTrue(noDownloadStarted()), and that case fails. In the repeat_remind test after confirming, the current lines end at stored("b9") == 2. The new lines log in a third time and require latestMessage() to be null and no download to be started. A Home that still asks "resume 1 download?" would return a showing MessageDialog and fail the assertNull.

For the stored-false case, with both flags put as false, the first Home must show the repeat_remind_tip question formatted with 1. After cancel, nothing starts. On the second Home, latestMessage() is null, nothing starts, and b9 is still 3. This matches the neither-setting test line for line, which is the point.

Comments have to stay true. The file header says each test "stores one KV flag, or none" and logs in "again". The new false-flag test stores two flags, and several tests now log in three times, so I reword the header to say the tests store KV flags or none, log in once or more, and judge Home from each login. The repeat_remind comment about cancelling now also mentions that b9 keeps the value the pause left it with, and each new next-Home block gets a short comment on why nothing should happen.

Nothing outside the test class changes. The fixture, latestMessage(), content() and the existing test names are untouched, and every existing assertion is kept, either directly or inside the helper, which asserts the same content plus non-null. The suite grows from three tests to five, and no check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Each test starts from the state pausedDownload builds: b8's download has run while b9 stays
- * paused. The test then stores one KV flag, or none, and logs the same phone in again. It builds
- * Home from that login and judges Home by the MessageDialog it shows and by which download, if
- * any, it starts next.
+ * paused. The test then stores KV flags, or none, and logs the same phone in again, once or
+ * more. It builds Home from each login and judges Home by the MessageDialog it shows and by which
+ * download, if any, it starts next.
  */
 package com.fentara.tinymall.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,11 @@
         assertEquals(string(R.string.auto_download_tip, 1), content(latestMessage()));
         assertEquals("b9", runNextDownload().getBlockId());
         assertEquals(2, stored("b9"));
+
+        // The resumed download is finished, so the next Home has nothing left to start.
+        build(logIn(PHONE));
+        assertTrue(noDownloadStarted());
+        assertEquals(2, stored("b9"));
     }
 
     @Test
@@ -74,26 +80,29 @@
         KV.Companion.put("repeat_remind", true);
 
         build(logIn(PHONE));
-        MessageDialog ask = latestMessage();
-        assertEquals(string(R.string.repeat_remind_tip, 1), content(ask));
-        // Cancelling starts nothing, yet with repeat_remind the next Home asks the same question
-        // again.
+        MessageDialog ask = askedToResume();
+        // Cancelling starts nothing and leaves b9 as the pause left it, yet with repeat_remind the
+        // next Home asks the same question again.
         ask.findViewById(R.id.tvCancel).performClick();
         assertTrue(noDownloadStarted());
+        assertEquals(3, stored("b9"));
 
         build(logIn(PHONE));
-        ask = latestMessage();
-        assertEquals(string(R.string.repeat_remind_tip, 1), content(ask));
+        ask = askedToResume();
         ask.findViewById(R.id.tvConfirm).performClick();
         assertEquals("b9", runNextDownload().getBlockId());
         assertEquals(2, stored("b9"));
+
+        // Once b9 has finished nothing is paused, so even repeat_remind has nothing to ask.
+        build(logIn(PHONE));
+        assertNull(latestMessage());
+        assertTrue(noDownloadStarted());
     }
 
     @Test
     public void withNeitherSettingHomeAsksOnceOnly() {
         build(logIn(PHONE));
-        MessageDialog ask = latestMessage();
-        assertEquals(string(R.string.repeat_remind_tip, 1), content(ask));
+        MessageDialog ask = askedToResume();
         ask.findViewById(R.id.tvCancel).performClick();
         assertTrue(noDownloadStarted());
 
@@ -103,6 +112,43 @@
         assertNull(latestMessage());
         assertTrue(noDownloadStarted());
         assertEquals(3, stored("b9"));
+    }
+
+    @Test
+    public void withNeitherSettingHomeResumesOnFirstConfirm() {
+        build(logIn(PHONE));
+        askedToResume().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("b9", runNextDownload().getBlockId());
+        assertEquals(2, stored("b9"));
+
+        // With b9 finished the next Home has neither a question nor a download to start.
+        build(logIn(PHONE));
+        assertNull(latestMessage());
+        assertTrue(noDownloadStarted());
+    }
+
+    @Test
+    public void withBothSettingsStoredFalseHomeAsksOnceOnly() {
+        // Flags stored as false must act exactly as flags that were never stored.
+        KV.Companion.put("auto_download", false);
+        KV.Companion.put("repeat_remind", false);
+
+        build(logIn(PHONE));
+        askedToResume().findViewById(R.id.tvCancel).performClick();
+        assertTrue(noDownloadStarted());
+
+        build(logIn(PHONE));
+        assertNull(latestMessage());
+        assertTrue(noDownloadStarted());
+        assertEquals(3, stored("b9"));
+    }
+
+    /** Asserts Home is asking whether to resume the one paused download and returns that dialog. */
+    private MessageDialog askedToResume() {
+        MessageDialog ask = latestMessage();
+        assertNotNull("Home shows no resume question", ask);
+        assertEquals(string(R.string.repeat_remind_tip, 1), content(ask));
+        return ask;
     }
 
     /** The message dialog Home shows now, if any. */
